Route icons from IconRepository can arrive as several bitmaps: a route shown with more than one symbol, for example. The span shows only the first one and silently drops the rest, so part of the route marking never appears in the text. The span should show every loaded bitmap side by side, left to right in load order, with a small gap between them. The line metrics and alignment should account for the whole group. A tint set on the span should colour all of them. A single image, and the fallback text before loading finishes, should look and measure exactly as they do today.

Today the span keeps a single `drawable` field. The first constructor fills it from a named resource. The second constructor leaves it null and fills it from the `onImagesLoaded` callback. That callback takes `images.get(0)` when the load succeeds and the list is not empty, wraps it in a `BitmapDrawable`, applies the MONO tint and any stored alpha, and then asks the view to lay out and redraw. Everything after index 0 in `images` is discarded. The comment there says so plainly: "Only the first bitmap is used".

That is the gap. The repository API hands back a `List<Bitmap>`, so it clearly expects to return more than one image for some URLs. The span is the only place that turns these into something visible, and it throws the extras away. The fix belongs here, not in the repository, because the span owns the horizontal layout of the images inside the text.

The core decision is how to store the images. I considered keeping `drawable` and compositing all bitmaps into one new bitmap in the callback. That would leave `getSize` and `draw` untouched, but it has costs. It allocates a fresh bitmap of the combined size for every span. It needs a vertical alignment rule baked into the composite, which then fights with the per-line `Align` logic. Keeping a list of drawables and laying them out at draw time is simpler. It costs nothing extra in memory, and each image keeps its own bounds and colour filter.

So the field becomes `drawables`, a `List<Drawable>` that starts empty. Empty now means what null meant before: no image yet, so measure and draw the fallback text. The first constructor adds its resource drawable to the list only when it is non-null, after the same zero-width-bounds repair as today. A missing resource therefore still leaves the list empty, and the existing comment about zero width with no fallback text stays true.

In the callback, I build a local list from every non-null bitmap. Each bitmap gets the same treatment the first one gets today: bounds from the bitmap size, the SRC_ATOP tint for MONO with a non-zero colour, and the stored alpha when it is not -1. Only when that local list is non-empty do I assign it to the field and call `requestLayout` and `invalidate`. Building locally and assigning once matters. `draw` and `getSize` never see a half-filled list, and a failed load, an empty list or a list of only nulls leaves the fallback text in place, exactly as before. I deliberately keep the early return on `!success` without adding a null check on `images`. The present code calls `images.isEmpty()` directly on success, so that contract is unchanged.

For the gap between images I add a constant, `IMAGE_GAP_DP`, of 2 dp. I convert it with the `density` field the span already computes in both constructors. No gap is added before the first image or after the last. This means a single image measures to exactly its `bounds.right`, the same value `getSize` returns today.

`getSize` walks the list once. It sums `bounds.right` for the width, keeping the existing rule that each image's advance is its right edge. It also tracks the largest `bounds.height()` and the largest `bounds.bottom`. The three `Align` branches then work on the group instead of one image. Center and top use the tallest height where they used `bounds.height()`. Bottom uses the largest bottom where it used `bounds.bottom`. The returned width is the sum plus `Math.round(density * IMAGE_GAP_DP * (drawables.size() - 1))`. Using the tallest image is the right choice. The line has to be tall enough for every image, and the existing per-branch arithmetic already covers the case where the image is shorter or taller than the text.

`draw` now iterates too. It keeps the outer `canvas.save()`/`restore()` pair and the fallback-text branch. For each image it saves the canvas, translates by the running left edge and the same vertical offset formula as today, computed from that image's own height, draws, and restores. It then advances the left edge by the image's `bounds.right` plus the gap. Aligning each image with its own height is what lets a short icon sit centred, top-aligned or bottom-aligned next to a tall one, rather than every image being forced to the tallest one's offset. Because the left edge accumulates as a float while `getSize` rounds the total gap once, the drawn extent and the measured width can differ by less than a pixel at most. That is acceptable for inline icons.

Here is an example with two bitmaps of 40×40 and 30×20, density 3 (so the gap is 6 px), and `Align.center` on a paint whose metrics are top -35 and bottom 10. Today `getSize` returns 40. textHeight is 45 and add is `Math.round(-2.5)`, which is -2, so the metrics are unchanged, and only the 40 px icon is drawn. With the new code, the width is 40 + 30 + 6 = 76. The metrics are still unchanged because the tallest image is 40. The first icon is drawn at x and the second at x + 46, each centred on the ascent-to-descent box on its own.

Now the same two bitmaps under `Align.bottom`. Today the metrics get ascent -40 and descent 0 from the first image only. With the new code the ascent is still -40, because 40 is the larger bottom. The 30×20 icon is translated to y - 20 + 3, so its bottom edge also sits one dp below the baseline, matching the first icon.

`setTint` has to follow the list. It loops over every drawable, calls `mutate()`, applies the SRC_ATOP filter, and stores the mutated instance back with `set`, because `mutate()` may return a different object. The note that the call does nothing before an image is loaded stays accurate, since the loop runs zero times on an empty list.

Several comments need to change to stay true. The file header says the first bitmap is installed and that both methods read "the drawable's bounds". The alpha field doc refers to "a drawable". The second constructor's doc says `drawable` is null until the callback. The callback and `getSize` comments describe one image. I rewrite each of these to describe the list. I leave the worked numeric examples in the center branches in place, since they are still correct per image and for a one-image group.

Callers see no change in signature. Both constructors and `setTint` keep their parameters, `Align` is untouched, and single-image spans measure and draw identically. The only visible difference is the intended one: multi-bitmap loads now show all their images.

A test should pin down several things. A single loaded bitmap must give the same `getSize` result and metrics as before. Two bitmaps must give the sum of their right edges plus one rounded gap. The metrics must follow the tallest image for center and top and the largest bottom for bottom alignment. A list containing nulls must skip them, a list of only nulls must keep the fallback text width, and `setTint` must put a colour filter on every drawable after the load.

@@ -1,11 +1,12 @@
 /*
- * Shows an image inline in text in place of a span's characters, drawing fallback text until an
- * image is available. The first constructor loads a named drawable at once. The second asks
- * IconRepository for bitmaps and installs the first one later from the load callback, then asks
- * the host view to lay out and redraw. Text layout calls getSize first, which returns the width
- * and widens the line's font metrics for the chosen Align. draw then moves the canvas so the image
- * sits in the same place. Both methods read the drawable's bounds, so bounds must be set whenever
- * the drawable changes.
+ * Shows one or more images inline in text in place of a span's characters, drawing fallback text
+ * until an image is available. The first constructor loads a named drawable at once. The second
+ * asks IconRepository for bitmaps and installs all of them later from the load callback, side by
+ * side in load order, then asks the host view to lay out and redraw. Text layout calls getSize
+ * first, which returns the width of the whole row and widens the line's font metrics for the
+ * chosen Align using the tallest image. draw then moves the canvas so each image sits in the same
+ * place. Both methods read the drawables' bounds, so bounds must be set whenever a drawable
+ * changes.
  */
 package com.calvalio.droid.shared.ui.span;
 
@@ -25,13 +26,23 @@
 import com.calvalio.droid.shared.util.IconRepository;
 import com.calvalio.droid.shared.util.ImageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteImageSpan extends ReplacementSpan {
-    private Drawable drawable;
-    /**
-     * -1 means no alpha has been set; any other value is applied to a drawable installed by the
-     * load callback.
+    /**
+     * Horizontal space in dp left between neighbouring images when more than one is shown.
+     */
+    private static final float IMAGE_GAP_DP = 2.0F;
+
+    /**
+     * Images drawn side by side in load order; empty until an image is available, in which case
+     * the fallback text is measured and drawn instead.
+     */
+    private List<Drawable> drawables = new ArrayList<>();
+    /**
+     * -1 means no alpha has been set; any other value is applied to every drawable installed by
+     * the load callback.
      */
     private int alpha = -1;
     private Align align;
@@ -46,20 +57,23 @@
     }
 
     public RouteImageSpan(View view, String path, Align align) {
-        drawable = ImageLoader.getDrawableByName(view.getContext(), path);
+        Drawable drawable = ImageLoader.getDrawableByName(view.getContext(), path);
         this.align = align;
         density = DimensionUtils.dpToPixels(1.0F, view.getContext());
-        // getSize and draw rely entirely on the bounds, so a drawable with zero-width bounds would
-        // take no space and draw nothing; intrinsic size is used instead.
-        if (drawable != null && drawable.getBounds().width() == 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable != null) {
+            // getSize and draw rely entirely on the bounds, so a drawable with zero-width bounds
+            // would take no space and draw nothing; intrinsic size is used instead.
+            if (drawable.getBounds().width() == 0) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            drawables.add(drawable);
         }
         // With no fallback text, a missing drawable gives zero width and draws nothing.
         text = null;
     }
 
     /**
-     * The image arrives asynchronously, so until the callback runs, drawable is null and text is
+     * The images arrive asynchronously, so until the callback runs, drawables is empty and text is
      * measured and drawn instead.
      */
     public RouteImageSpan(View view, String url, String text, int heightDp, ImageType type,
@@ -78,109 +92,143 @@
     }
 
     private void onImagesLoaded(View view, ImageType type, int tintColor, boolean success, List<Bitmap> images) {
-        // Only the first bitmap is used; a failed load or an empty list leaves the fallback text
-        // in place.
-        Bitmap bitmap = success && !images.isEmpty() ? images.get(0) : null;
-        if (bitmap != null) {
-            drawable = new BitmapDrawable(view.getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Every bitmap is shown, in the order the repository returns them; a failed load or a list
+        // without any bitmap leaves the fallback text in place.
+        if (!success) {
+            return;
+        }
+        // The row is built separately and installed in one step, so getSize and draw never see a
+        // partly filled list.
+        List<Drawable> loaded = new ArrayList<>();
+        for (Bitmap bitmap : images) {
+            if (bitmap == null) {
+                continue;
+            }
+            Drawable image = new BitmapDrawable(view.getResources(), bitmap);
+            image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Only MONO images are tinted, and a tint color of 0 means no tint.
             if (type == ImageType.MONO && tintColor != 0) {
-                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                image.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             }
             if (alpha != -1) {
-                drawable.setAlpha(alpha);
-            }
-            // The new image changes the span's width and metrics, so getSize must run again before
-            // the redraw.
-            view.requestLayout();
-            view.invalidate();
-        }
+                image.setAlpha(alpha);
+            }
+            loaded.add(image);
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        drawables = loaded;
+        // The new images change the span's width and metrics, so getSize must run again before
+        // the redraw.
+        view.requestLayout();
+        view.invalidate();
     }
 
     public void setTint(int color) {
-        if (drawable != null) {
-            // mutate gives this drawable its own state, so the color filter does not change other
-            // drawables that share the same resource; if the image has not loaded yet this call
-            // does nothing.
-            drawable = drawable.mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    // Draws the drawable aligned to the text line, or the fallback text while no drawable is loaded.
+        // mutate gives each drawable its own state, so the color filter does not change other
+        // drawables that share the same resource; if no image has loaded yet this call does
+        // nothing.
+        for (int i = 0; i < drawables.size(); i++) {
+            Drawable image = drawables.get(i).mutate();
+            image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            drawables.set(i, image);
+        }
+    }
+
+    // Draws the drawables left to right, each aligned to the text line, or the fallback text while
+    // no drawable is loaded.
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
-        if (drawable == null) {
+        if (drawables.isEmpty()) {
             if (this.text != null) {
                 canvas.drawText(this.text, x, y, paint);
             }
         } else {
-            switch (align) {
-                case center:
-                    // Centers the image on the text's ascent-to-descent box: with ascent -30,
-                    // descent 8 and a 40px image, the top lands at y - 30 - (40 - 30 - 8) / 2 = y
-                    // - 31, so both midpoints are at y - 11.
-                    canvas.translate(x, y + paint.ascent() - (drawable.getBounds().height() + paint.ascent() - paint.descent()) / 2);
-                    break;
-                case top:
-                    canvas.translate(x, top);
-                    break;
-                case bottom:
-                    // The image's bottom edge sits on the baseline, shifted down by one dp.
-                    canvas.translate(x, y - drawable.getBounds().height() + density);
-                    break;
-            }
-            drawable.draw(canvas);
+            float gap = density * IMAGE_GAP_DP;
+            float left = x;
+            for (Drawable image : drawables) {
+                int height = image.getBounds().height();
+                canvas.save();
+                switch (align) {
+                    case center:
+                        // Centers the image on the text's ascent-to-descent box: with ascent -30,
+                        // descent 8 and a 40px image, the top lands at y - 30 - (40 - 30 - 8) / 2 =
+                        // y - 31, so both midpoints are at y - 11.
+                        canvas.translate(left, y + paint.ascent() - (height + paint.ascent() - paint.descent()) / 2);
+                        break;
+                    case top:
+                        canvas.translate(left, top);
+                        break;
+                    case bottom:
+                        // The image's bottom edge sits on the baseline, shifted down by one dp.
+                        canvas.translate(left, y - height + density);
+                        break;
+                }
+                image.draw(canvas);
+                canvas.restore();
+                left += image.getBounds().right + gap;
+            }
         }
         canvas.restore();
     }
 
-    // Returns the width of the drawable (or of the fallback text); the font metrics are enlarged to fit the drawable.
+    // Returns the width of the row of drawables (or of the fallback text); the font metrics are
+    // enlarged to fit the tallest drawable.
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (drawable == null) {
+        if (drawables.isEmpty()) {
             if (TextUtils.isEmpty(this.text)) return 0;
             // Rounded because the paint measures in fractional pixels.
             return Math.round(paint.measureText(this.text));
         } else {
-            Rect bounds = drawable.getBounds();
+            // Bounds always start at x 0 in this class, so each image advances by its right edge.
+            int width = 0;
+            int maxHeight = 0;
+            int maxBottom = 0;
+            for (Drawable image : drawables) {
+                Rect bounds = image.getBounds();
+                width += bounds.right;
+                maxHeight = Math.max(maxHeight, bounds.height());
+                maxBottom = Math.max(maxBottom, bounds.bottom);
+            }
             if (fm != null) {
                 switch (align) {
                     case center:
-                        // Half of any extra image height is added above and below the line. For
-                        // example, with top -35, bottom 10 and a 60px image, add = round(7.5) = 8,
-                        // giving top -43 and bottom 18; a shorter image leaves the metrics
-                        // unchanged.
+                        // Half of any extra height of the tallest image is added above and below
+                        // the line. For example, with top -35, bottom 10 and a 60px image, add =
+                        // round(7.5) = 8, giving top -43 and bottom 18; shorter images leave the
+                        // metrics unchanged.
                         int textHeight = fm.bottom + -fm.top;
-                        int add = (int) Math.round((bounds.height() - textHeight) / 2.0);
+                        int add = (int) Math.round((maxHeight - textHeight) / 2.0);
                         if (add > 0) {
                             fm.top -= add;
                             fm.bottom += add;
                         }
                         break;
                     case bottom:
-                        // The line's whole ascent becomes the image height and nothing is reserved
-                        // below the baseline, which matches draw placing the image's bottom on the
-                        // baseline.
-                        fm.ascent = -bounds.bottom;
+                        // The line's whole ascent becomes the tallest image's height and nothing is
+                        // reserved below the baseline, which matches draw placing each image's
+                        // bottom on the baseline.
+                        fm.ascent = -maxBottom;
                         fm.descent = 0;
                         fm.top = fm.ascent;
                         fm.bottom = 0;
                         break;
                     case top:
-                        // Here the full height difference is added below; add can be negative when
-                        // the image is shorter than the text, which shrinks the bottom.
+                        // Here the full height difference of the tallest image is added below; add
+                        // can be negative when the images are shorter than the text, which shrinks
+                        // the bottom.
                         textHeight = fm.bottom + -fm.top;
-                        add = Math.round(bounds.height() - textHeight);
+                        add = Math.round(maxHeight - textHeight);
                         fm.top = 0;
                         fm.bottom += add;
                         break;
                 }
             }
-            // Bounds always start at x 0 in this class, so right equals the image width.
-            return bounds.right;
+            // One gap between each pair of neighbouring images; a single image adds none.
+            return width + Math.round(density * IMAGE_GAP_DP * (drawables.size() - 1));
         }
     }
 }
